The home-guide service stub never registers itself under its descriptor. In the same process, asInterface always wraps it in a Proxy instead of returning the implementation, and asking the binder for its interface descriptor yields null. The stub should identify itself correctly to both kinds of caller.

Stub.asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IAppstoreHomeGuideService. The file's own header promises a same-process implementation "when one is registered". Stub, however, declares no constructor, so nothing ever calls attachInterface. On the platform's Binder, queryLocalInterface only matches after attachInterface has stored an owner and a descriptor, so it returns null for every Stub. For the same reason getInterfaceDescriptor returns null, and the base onTransact answers an interface query with that null.

Take a StoreHomeGuideService created in the caller's own process as an example. Today, asInterface(service) yields a Proxy around it. ready then parcels the Uri, goes through transact and onTransact, and reads the code back from a reply. A remote peer that asks service.getInterfaceDescriptor() gets null. With the fix, asInterface(service) returns service itself, so ready receives the caller's UriProvider directly. The descriptor query answers "com.market.sdk.homeguide.IAppstoreHomeGuideService".

I want the registration in a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Subclasses such as StoreHomeGuideService rely on the implicit super() call, so they pick this up without any change. Registering in asInterface or in each subclass is the alternative, but it would leave any other Stub subclass broken. I also answer IBinder.INTERFACE_TRANSACTION explicitly in onTransact by writing DESCRIPTOR. That makes the descriptor reply independent of base-class behaviour. Transactions 1 and 2, and everything else that falls to super.onTransact, stay as they are, and the comment on the default branch remains true.

Once the local path works, a same-process caller's ready no longer marshals a Uri. The provider's getUri is then called by the implementation rather than by Proxy, which is the intended in-process behaviour. A test should check three things: asInterface on a Stub subclass returns the same instance, asInterface on a foreign binder still yields a Proxy, and both getInterfaceDescriptor and a transact with INTERFACE_TRANSACTION return DESCRIPTOR.

@@ -46,6 +46,12 @@
      */
     abstract class Stub extends Binder implements IAppstoreHomeGuideService {
 
+        public Stub() {
+            // Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
+            // same process and getInterfaceDescriptor reports the descriptor instead of null.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IAppstoreHomeGuideService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -65,6 +71,11 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // Answers a peer asking which interface this binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
                 case 1: {
                     data.enforceInterface(DESCRIPTOR);
                     Uri uri = data.readTypedObject(Uri.CREATOR);
